Splash ads are usually shown with the app's own logo or name strip beneath them, but this splash wrapper always gives the ad the whole overlay it adds to the container. An app that wants a branded bottom area has to build its own layout around the container. It also has to size the ad area by hand, and keep the extra views in step with the overlay that appears and disappears. We want a way to hand the splash a view that is shown below the ad, with the ad filling the rest. It should go away with the overlay and be reusable on a later show. Apps that set nothing must see exactly today's layout.

Today showAd checks for a non-null container and a ready ad. It removes any earlier overlay and creates a fresh FrameLayout. It adds that FrameLayout to the container with MATCH_PARENT in both directions, then passes it straight to splashAd.showAd. The ad therefore always gets the full size of the container, and there is no place in the overlay for anything else. removeOverlay clears the field and detaches the FrameLayout. Close, present failure and destroy all go through it, so whatever sits inside the overlay leaves the screen with it.

The need is a bottom strip that belongs to the splash rather than to the caller. A caller could put a logo in the container next to the overlay. But the overlay fills the container and is added after the existing children, so it would simply cover the logo. The caller would have to shrink the container and lay the logo out beside it, and that work belongs to this class, which already owns the overlay. So I give the class an optional bottom view. A setter stores it, and the next showAd lays it out under the ad inside the overlay.

I keep the overlay field a FrameLayout and keep adding it to the container exactly as now. That way removeOverlay, the null-after-clear behaviour and the header comment about the overlay field all stay true. The layout work goes into a private helper that receives the fresh overlay and returns the ViewGroup the ad should render into. With no bottom view it returns the overlay itself, so splashAd.showAd gets the same object as today and the no-logo path is unchanged. With a bottom view it adds a vertical LinearLayout that fills the overlay. Inside that goes an ad holder FrameLayout with height 0 and weight 1, then the bottom view with MATCH_PARENT width and WRAP_CONTENT height. The helper returns the ad holder.

Another shape the code suggests is a second showAd overload that takes the bottom view as an argument. Existing callers already do load-then-isReady-then-showAd(container), and the view is a property of how this splash looks rather than of one call. So a setter that is read at show time fits better and leaves the one-argument showAd as it is. I also considered letting the caller pass a ready-made layout instead of a single view. That pushes the weight arithmetic back onto every app, which is the awkwardness I want to remove.

The awkward edge is the view's parent. A View may have only one parent. After a close, removeOverlay detaches the overlay from the container, but the bottom view is still a child of the column inside that detached overlay. A second showAd would then throw when it adds the view to a new column. I handle this in two places. The helper detaches the bottom view from whatever ViewGroup currently holds it before adding it. removeOverlay also takes the bottom view out of the column when that column's parent is the overlay being removed. That second step means a closed splash no longer keeps the old overlay reachable through the logo's parent pointer. It also means the caller can reuse the logo view elsewhere right after close.

The check in removeOverlay compares the bottom view's grandparent with the overlay being removed. That way it only touches the view when it really sits in our column. If the app has meanwhile moved the view somewhere else, removeOverlay leaves it there. If setBottomView is called with a different view between show and close, the old view stays in the dead column. The new one is not inside the overlay, so nothing is detached. That is harmless because the old overlay is off screen by then. The helper, however, detaches unconditionally. Calling showAd with a bottom view that the app has placed elsewhere moves it into the splash, and I say so in the setter's comment.

Ordering stays as it is. The present-failure and close callbacks still call removeOverlay before telling the listener, so the listener sees the container without the overlay and with the logo already free. destroy still destroys the SDK ad first and then removes the overlay. Setting the view to null again restores the plain overlay on the next show.

Take a container that holds one splash background view and has 1920 pixels of height. Today showAd leaves it with two children, the background and the overlay, and the ad renders into an overlay 1920 pixels tall. With no bottom view set, the new code gives the same two children and the same overlay passed to the SDK. If a logo view measuring 200 pixels tall is set, the overlay holds a column. Its first child, the ad holder, is measured at 1720 pixels, and the logo sits at the bottom. The SDK renders into the 1720-pixel holder.

For a second show after close, the logo's parent is null when removeOverlay has run. The helper adds it to the new column without trouble. Had the logo somehow still been attached, the helper would remove it from the old column first instead of failing.

Tests should pin the following. Without a bottom view, splashAd.showAd receives the overlay itself. With one, it receives a FrameLayout whose parent is a vertical LinearLayout and whose sibling is the bottom view. After onSplashClosed, onSplashAdFailToPresent or destroy, the bottom view has no parent. A show, close, show sequence does not throw and ends with the logo in the new overlay. The class comment and the showAd comment need updating, because the ad no longer always renders into the overlay directly. New imports for View and LinearLayout come with it.

@@ -8,8 +8,10 @@
 package com.cyronor.openads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.cyronor.libs.preload.ActivityTracker;
 import com.cyronor.libs.util.AppManager;
@@ -24,13 +26,15 @@
 
 /**
  * Owns one WMSplashAd. showAd renders into an overlay of its own, added on top of the given
- * container and removed on close or destroy, so the container's views stay.
+ * container and removed on close or destroy, so the container's views stay. An optional bottom
+ * view, such as the app's logo, can share the overlay below the ad.
  */
 public class SVAdsSdkSplash {
 
     public Activity mActivity;
     private WMSplashAd splashAd;
     private FrameLayout overlay;
+    private View bottomView;
 
     public SVAdsSdkSplash(Activity activity, SVSplashAdRequest request, final SVOnAdsSdkSplashListener listener) {
         AppManager.logWithPid(AppManager.newBuilder("___"), "___Splash_SVAdsSdkSplash");
@@ -93,7 +97,17 @@
     }
 
     /**
-     * Adds a full-size overlay to container and shows the ad in it; container is never cleared.
+     * Sets a view, such as the app's logo, shown below the ad from the next showAd on; the ad then
+     * takes the height the view leaves. The view is moved out of any parent it has when shown.
+     * Null, the default, gives the ad the whole overlay.
+     */
+    public void setBottomView(View view) {
+        this.bottomView = view;
+    }
+
+    /**
+     * Adds a full-size overlay to container and shows the ad in it, above the bottom view if one
+     * is set; container is never cleared.
      */
     public void showAd(ViewGroup container) {
         AppManager.logWithPid(AppManager.newBuilder("___"), "___Splash_showAd");
@@ -106,7 +120,7 @@
             // MATCH_PARENT in both directions makes the overlay fill the container; it is added
             // after the container's existing children.
             container.addView(this.overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.splashAd.showAd(this.overlay);
+            this.splashAd.showAd(buildAdHolder(this.overlay));
         }
     }
 
@@ -126,5 +140,33 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // The bottom view is taken out of the removed overlay's column, so it no longer holds on
+        // to the detached overlay and can be shown again; a view placed elsewhere is left alone.
+        View bottom = this.bottomView;
+        if (view != null && bottom != null && bottom.getParent() instanceof ViewGroup
+                && ((ViewGroup) bottom.getParent()).getParent() == view) {
+            ((ViewGroup) bottom.getParent()).removeView(bottom);
+        }
+    }
+
+    private ViewGroup buildAdHolder(FrameLayout parent) {
+        // Without a bottom view the ad renders straight into the overlay, as before.
+        View bottom = this.bottomView;
+        if (bottom == null) {
+            return parent;
+        }
+        // A view can have only one parent, so a bottom view still attached elsewhere is detached
+        // first.
+        if (bottom.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottom.getParent()).removeView(bottom);
+        }
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 gives the ad holder all the height the bottom view leaves.
+        FrameLayout adHolder = new FrameLayout(parent.getContext());
+        column.addView(adHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        column.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return adHolder;
     }
 }
